An episode's living flag is decided by comparing its end time with the server time inside the episode block. When that block carries no server time, the value reads as 0, so any programme with a valid schedule counts as living, even hours after it ended, although the message body may state a usable server time of its own. Callers should be able to ask for the body's server time to be used for this decision when the episode has none. Leave it off unless requested: existing callers must get the same results, and the reported server times must stay as sent.

The message carries a server time in two places. One sits directly in the body and goes to the builder through updateServerTime; the other sits in the episode block and goes to the builder through serverTime. Only the second takes part in the living decision, which is the expression liveDuration <= 0 or endTime >= serverTime. The body's value is passed on and then plays no further role in judging the episode, even when it is the only clock reading the message contains.

The weakness comes from how missing fields are read. The episode's server time is read with optLong, which yields 0 when the key is absent, and nothing afterwards tells that 0 apart from a real reading. Any positive end time is at or after 0, so the comparison succeeds every time. The programme then looks living however long ago it ended, and the result gives no hint that the answer was reached without a clock.

Take an episode with startTime 1000 and endTime 4000, no server time of its own, and a body server time of 4500. Under the present lines liveDuration is 3000, serverTime is 0, and 4000 >= 0 makes isLiving true. The body says the end passed 500 units ago, so false is the better answer. With the option switched on, the comparison becomes 4000 >= 4500 and isLiving is false.

A second input shows where nothing should move. With the same schedule, an episode server time of 3500 and a body server time of 4500, the flag is true today because 4000 >= 3500. It stays true with the option on, since the episode does have its own reading and that reading keeps precedence. The body is a stand-by, not a competing clock, and I do not want to start arbitrating between two values that are both present.

I make this an option rather than a new rule because isLiving is something callers act on. QYMediaPlayer hands the parsed value straight to a mask layer, and QYMediaPlayerProxy parses messages the same way; both create the parser with no arguments. Flipping the flag for them unasked could change what a viewer sees for messages that lack the episode time. So the no-argument constructor stays, declared explicitly now, and delegates with false, which keeps the decision they get today.

The choice belongs on the parser instance, as a final field set by a second constructor taking a boolean. It is a policy about how messages are interpreted, probably the same for every message a given caller handles, so passing it with each parse call would only repeat it. A setter would also work, but it would let the rule change between two messages on one parser, and I see no use for that. A final field keeps each instance predictable.

A tempting shortcut is to overwrite the episode's serverTime with the body's value as soon as the former turns out to be 0. I decide against it because the same local variable is handed to builder.serverTime a little further down, so the result would claim that the episode block stated a time it never stated. Instead I derive a separate reference time that serves only the isLiving comparison. The builder still receives the episode's own reading, 0 included, and the body's value through updateServerTime.

The selection goes into a small private helper, chooseReferenceTime. It returns the episode's value when the option is off or when that value is not 0, and the body's value otherwise. Treating 0 as absent matches the way optLong reports a missing key. It also means an explicit 0 in the episode block is handled as missing when the option is on, which seems right, since 0 is hardly a meaningful reading from a server clock. I state this in the constructor's comment so that nobody is surprised by it.

If both server times are absent, the helper returns the body's 0 and the comparison is exactly the one made today, so the programme still counts as living. I considered falling back further to the device clock, but that would bring in a source the message does not vouch for, and device clocks can be wrong. The option is only meant to make use of information the server actually sent, so with no reading anywhere the present answer stands.

The schedule rule is untouched as well. When the end time is missing or not after the start, liveDuration is 0 and the first half of the condition makes the programme living before any clock is consulted. With startTime 1000, no endTime and a body server time of 4500, the flag is true with the option on or off. The existing comment says such a programme counts as living whatever the serverTime, and that remains accurate.

One assumption deserves a check before anyone switches this on: both server times have to be in the same unit and count from the same origin. They share a key name and travel in one message, so they probably do, but the parser cannot prove it and performs no conversion. I mention the requirement beside the option. For the rest, the body's value only has to be kept in a local variable and passed to parseEpisodeInfo, which is private, so its signature can change freely.

Tests should pin down the pair of behaviours rather than just the new one. The message with times 1000, 4000 and a body time of 4500 but no episode time should give true from the default parser and false from the opted-in one, with the reported episode server time 0 in both. An end equal to the body time, 4000 against 4000, should still be living. Further cases should cover an episode time that wins over the body's, both times missing, and a missing end time.

@@ -3,6 +3,8 @@
  * optional msgBody gives server time, failure type, qd and pd values, a charge flag, an episode
  * block and a boss block, the last two read by private helpers into the same builder. Missing
  * fields fall back to the org.json opt defaults (empty string, 0, false) rather than failing.
+ * Whether an episode is living is judged by the server time in the episode block; on request, the
+ * server time of msgBody stands in for that judgement when the episode block has none.
  */
 package com.iqiyi.video.qyplayersdk.player.parser;
 
@@ -17,6 +19,31 @@
 
 public class EpgLiveDataParser
 {
+    // True if msgBody's server time may decide isLiving for an episode without its own.
+    private final boolean useMessageServerTime;
+
+    /**
+     * Creates a parser that judges the living state by the episode's own server time only. An
+     * episode without a server time and with a valid schedule then counts as living.
+     */
+    public EpgLiveDataParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to judge episodes that carry no server time.
+     *
+     * @param useMessageServerTime true to compare the end time with the server time of msgBody
+     *                             when the episode's server time is missing or 0; both times must
+     *                             be in the same unit. The server times in the result are always
+     *                             the ones the message gave.
+     */
+    public EpgLiveDataParser(boolean useMessageServerTime)
+    {
+        this.useMessageServerTime = useMessageServerTime;
+    }
+
     public EPGLiveData parseEpgLiveData(String src)
     {
         if (TextUtils.isEmpty(src))
@@ -52,7 +79,8 @@
         if (msgBodyObj != null)
         {
 
-            builder.updateServerTime(msgBodyObj.optLong("serverTime"))
+            long messageServerTime = msgBodyObj.optLong("serverTime");
+            builder.updateServerTime(messageServerTime)
                     .failType(msgBodyObj.optString("type", "none"))
                     .vrsResult(msgBodyObj.optString("vrsResult"))
                     .qd(msgBodyObj.optInt("qd"))
@@ -61,7 +89,7 @@
 
             // The key is spelled eposideInfo and must match the incoming JSON exactly.
             JSONObject episodeInfoObj = msgBodyObj.optJSONObject("eposideInfo");
-            parseEpisodeInfo(episodeInfoObj, builder);
+            parseEpisodeInfo(episodeInfoObj, messageServerTime, builder);
 
             JSONObject bossObj = msgBodyObj.optJSONObject("bossInfo");
             builder.bossInfo(parseBossInfo(bossObj));
@@ -73,7 +101,24 @@
         return result;
     }
 
-    private void parseEpisodeInfo(JSONObject obj, EPGLiveData.Builder builder)
+    /**
+     * Picks the time that an episode's end time is compared with.
+     *
+     * @param episodeServerTime server time of the episode block, 0 if missing
+     * @param messageServerTime server time of msgBody, 0 if missing
+     */
+    private long chooseReferenceTime(long episodeServerTime, long messageServerTime)
+    {
+        // The episode's own time always wins when there is one.
+        if (!useMessageServerTime || episodeServerTime != 0)
+        {
+            return episodeServerTime;
+        }
+
+        return messageServerTime;
+    }
+
+    private void parseEpisodeInfo(JSONObject obj, long messageServerTime, EPGLiveData.Builder builder)
     {
         if (obj == null || builder == null)
         {
@@ -85,6 +130,8 @@
                 .tvId(obj.optString("tvID"))
                 .vodId(obj.optString("vodID"));
         long serverTime = obj.optLong("serverTime");
+        // Kept apart from serverTime, which goes to the builder as the message gave it.
+        long referenceTime = chooseReferenceTime(serverTime, messageServerTime);
         long startFillerTime = obj.optLong("startFillerTime");
         long startTime = obj.optLong("startTime");
         long endTime = obj.optLong("endTime");
@@ -93,7 +140,10 @@
         // after startTime, liveDuration is 0 and the program counts as living whatever the
         // serverTime.
         long liveDuration = (endTime > startTime) ? endTime - startTime : 0;
-        boolean isLiving = (liveDuration <= 0) || (endTime >= serverTime);
+        // referenceTime is serverTime unless that is 0 and the parser may use msgBody's time:
+        // endTime 500 with no serverTime and a msgBody time of 600 then gives isLiving false.
+        // With neither time present the program counts as living.
+        boolean isLiving = (liveDuration <= 0) || (endTime >= referenceTime);
 
         builder.serverTime(serverTime).startTime(startTime).startFillerTime(startFillerTime).endTime(endTime)
                 .liveDuration(liveDuration).isLiving(isLiving);
